The composite selection refuses six operations by spelling out one of two exceptions by hand each time, so the same messages are repeated across the class. Only one of the two persistence methods warns that its exception is unchecked. State each refusal once, so the wording and that warning cannot drift apart. Exception type and message must stay the same for every method; an extra stack trace frame is acceptable.

Six methods here do nothing but refuse. getItemSet, getHiddenFlag, getId and setId each construct a RuntimeException with the text "not yet implemented", while delete and toDB each construct one with "Selection not stored in DB". So there are really two decisions, written out six times. The copies already differ a little: getHiddenFlag writes its constructor call without the inner spaces the others use. More importantly, delete carries a comment saying that callers catching only AustinException will not handle its exception. The same is true of toDB, which also declares AustinException and also throws the unchecked type, yet nothing is said there.

I want one place per kind of refusal, holding the type, the message and the explanation together. Two small private static methods that return the exception do this. Each refusing method then throws what the helper returns. Returning rather than throwing inside the helper matters: getItemSet, getHiddenFlag, getId and delete all have return values, and with the throw statement still in their bodies the compiler knows they cannot complete normally, so no dummy return is needed.

Two string constants would be the lighter option, but they would share only the text. The choice of RuntimeException would still be repeated six times, and the remark about catching AustinException would still have no natural home. Switching to UnsupportedOperationException is tempting because it describes the situation better, and it is still a RuntimeException. It would, however, alter the concrete class and the printed form of the exception, which goes beyond removing repetition. I also keep the two kinds apart instead of passing a message to a single helper, since "not yet" and "never stored" are different statements and only the second needs the persistence remark.

For callers the outcome is the same. Today getId() throws a RuntimeException whose message is "not yet implemented", and afterwards it throws the same type with the same message. delete(true) and delete(false) both give a RuntimeException with "Selection not stored in DB" before and after, because checkReference is never looked at. The one visible difference is in the stack trace: the exception is now constructed in the helper, so the helper is the top frame and the refusing method sits directly below it. Anything that reads only the first frame would see the helper's name, though I consider that unlikely to matter and the method is still easy to find.

Signatures and throws clauses remain untouched, so code compiled against these methods is unaffected. The comment in delete moves to the persistence helper, where it covers toDB as well. A test should call all six methods and pin the exact class, RuntimeException and not a subclass, together with the message for each. It should also make two calls in a row and check that they yield distinct exception objects, so that nobody later turns the helpers into shared instances with a stale stack trace.

@@ -47,7 +47,7 @@
     public IItemSet getItemSet(boolean readOnly)
         throws AustinException
     {
-        throw new RuntimeException( "not yet implemented" );
+        throw notYetImplemented();
     }
 
     public int size()
@@ -97,7 +97,7 @@
 
     public String getHiddenFlag()
     {
-        throw new RuntimeException("not yet implemented");
+        throw notYetImplemented();
     }
 
     public IContainer getContainer()
@@ -128,20 +128,18 @@
 
     public int getId()
     {
-        throw new RuntimeException( "not yet implemented" );
+        throw notYetImplemented();
     }
 
     public void setId( int newId )
     {
-        throw new RuntimeException( "not yet implemented" );
+        throw notYetImplemented();
     }
 
     public int delete( boolean checkReference )
     throws AustinException
     {
-        // Throws an unchecked RuntimeException rather than AustinException, so callers that catch
-        // only AustinException will not handle it.
-        throw new RuntimeException( "Selection not stored in DB" );
+        throw notStoredInDb();
     }
 
     /**
@@ -149,6 +147,24 @@
      */
     public void toDB() throws AustinException
     {
-        throw new RuntimeException( "Selection not stored in DB" );
+        throw notStoredInDb();
+    }
+
+    /**
+     * Builds the exception for operations that composite selections do not offer yet.
+     */
+    private static RuntimeException notYetImplemented()
+    {
+        return new RuntimeException( "not yet implemented" );
+    }
+
+    /**
+     * Builds the exception for persistence operations, which make no sense for a composite. It is
+     * an unchecked RuntimeException rather than AustinException, so callers that catch only
+     * AustinException will not handle it.
+     */
+    private static RuntimeException notStoredInDb()
+    {
+        return new RuntimeException( "Selection not stored in DB" );
     }
 }
